On the followed-matches screens the finished group is headed "完赛". The other two groups read as full phrases ("进行中的比赛", "未开始的比赛"), so this header looks clipped next to them. It should read "已完赛的比赛" for both football and basketball. Refreshing the lists must still put finished matches into that group.

The care-schedule builders, getFCExpandableGroups and getBCExpandableGroups, each end with a third group constructed as new ExpandableSched("完赛", bean.getOver(), true). The first two groups in the same methods are labelled "进行中的比赛" and "未开始的比赛": a state word followed by 的比赛. The finished group uses a bare two-character word instead, so the three headers do not read as a set. The all-schedule builders produce only the first two groups, so the odd label appears only on the care screens.

The fix is mainly a label change, but the header text is not only display text here. Both refill methods, getBaseketBallNewListDataGroups and getBaseFootballNewListDataGroups, find the finished group by testing "完赛".equals(header) before calling setChildren(over). If I change only the builders, a refreshed care list would no longer match its finished group. That group would keep its old children while the two other groups update, and the finished section would quietly go stale. The new literal therefore has to replace the old one in all four spots: the two care builders and the two refill branches. I considered pulling the headers into shared constants, because the refill methods depend on exact text. That would mean rewriting every builder in the file for what is a single wording change. Keeping the literals and changing them together follows the rule already stated at the top of the file.

Take a basketball care list built from a bean with one finished match. Today getBCExpandableGroups yields headers "进行中的比赛", "未开始的比赛" and "完赛". A later call to getBaseketBallNewListDataGroups with a new overCareList reaches the third branch and replaces that group's children. Afterwards the third header reads "已完赛的比赛", and the refill branch compares against "已完赛的比赛", so the same call still swaps in the new finished list. Football care lists built with getFCExpandableGroups and refreshed with getBaseFootballNewListDataGroups behave the same way.

The two-group lists from the all-schedule builders have no finished group. The callers refresh those with null for over, and that still never reaches the finished branch, because no header matches it. Groups are rebuilt in memory from fresh beans on each screen load rather than restored from storage, so no list carrying the old "完赛" header should meet the new comparison. Adapters or fragments might compare the header text themselves, for example to collapse the finished group. That probably does not happen, but the care fragments still have to be checked for any literal "完赛" before relying on this.

A test should build a three-group list with each care builder and check that the third header is "已完赛的比赛". It should then pass that list to the matching refill method with a distinct over list and check that the third group's children are that new list, while the first two groups receive ing and wait.

@@ -49,7 +49,7 @@
         item = new ExpandableSched("未开始的比赛", bean.getWait(), true);
         groupItems.add(item);
 
-        item = new ExpandableSched("完赛", bean.getOver(), true);
+        item = new ExpandableSched("已完赛的比赛", bean.getOver(), true);
         groupItems.add(item);
         return groupItems;
     }
@@ -62,7 +62,7 @@
         item = new ExpandableSched("未开始的比赛", bean.getWait(), true);
         groupItems.add(item);
 
-        item = new ExpandableSched("完赛", bean.getOver(), true);
+        item = new ExpandableSched("已完赛的比赛", bean.getOver(), true);
         groupItems.add(item);
         return groupItems;
     }
@@ -81,7 +81,7 @@
                 sched.setChildren(ing);
             } else if ("未开始的比赛".equals(header)) {
                 sched.setChildren(wait);
-            } else if ("完赛".equals(header)) {
+            } else if ("已完赛的比赛".equals(header)) {
                 // Only reached for three-group lists such as those from getBCExpandableGroups.
                 sched.setChildren(over);
             }
@@ -103,7 +103,7 @@
                 sched.setChildren(ing);
             } else if ("未开始的比赛".equals(header)) {
                 sched.setChildren(wait);
-            } else if ("完赛".equals(header)) {
+            } else if ("已完赛的比赛".equals(header)) {
                 sched.setChildren(over);
             }
             newGroupFItems.add(sched);
